The request tests cannot tell how a promise ended. A request that has not settled once the Driver is idle looks the same as one that resolved or rejected with null. In that case the "no error" check passes, and the test then dies on a null cast that says nothing about the request. The failed-refresh test also ignores an unexpected success altogether. Each of the four request tests should state whether it expects success or rejection. It should fail with a message saying that the promise never settled, or that it ended the other way and with what.

The weakness is in `settle`. It starts `ok` and `err` at null, lets the two callbacks overwrite them, idles the Driver and returns the pair. Its own comment admits that both values stay null if the promise has not settled by then. Null is therefore doing two jobs: it means "this callback did not run", and it is also a value that a callback may legitimately receive.

Three different endings collapse into the same pair. A promise that is still pending gives `null to null`, a promise that resolves with null gives `null to null`, and so does one that rejects with null. No caller can separate them afterwards, because the fact that a callback ran is never recorded.

The tests build on that pair. `resolvesWithUnwrappedData` asserts `assertNull(err)`, which reads as "the request did not fail" but also holds when the request never finished. With a pending promise the check passes, and the next line casts a null `ok` to `UTSJSONObject`. That throws a null cast error which points at the JSON handling instead of at the missing answer. `refreshesExpiredTokenOnceAndRetries` has the same shape. That matters more there, because a refresh followed by a retry has more steps in which a promise could be left hanging.

The rejection side is no better. In `rejectsWithResponseCarryingServerMessage`, `assertNull(ok)` also passes for a pending promise, and the cast of `err` to `Response` then fails. `failedRefreshLogsOut` drops the first half of the pair with `_`. If the request wrongly resolved with a user object, the test would throw that evidence away and stop on the cast of a null `err`. To be fair to the present tests, none of them goes green on a pending promise, since a cast always stops them. What is wrong is that the helper reports something it does not know, and the failure hides the cause.

I want the helper to record events instead of values. Each callback appends an `Outcome` holding a `resolved` flag and the value it was given. After `Driver.idle()`, `settle` asserts that the list holds exactly one entry and returns it. An empty list means the promise is pending, and the test fails at that point. A list of two would mean that both callbacks ran or one ran twice, which breaks the promise contract, so the same check covers it at no extra cost.

On top of that, `resolved` and `rejected` each call `settle`, assert the direction and hand back the value. I considered keeping the pair and adding a settled flag inside `settle`. That would catch the pending case, but a promise that rejects with null would still pass `assertNull(err)`, and the discarded half in `failedRefreshLogsOut` would remain a trap. Putting the expected direction in the helper's name makes it impossible to forget, and it replaces the separate null assertions with a stricter check.

Take a promise that is still pending when the Driver goes idle. Today `settle` returns `null to null`, `assertNull(err)` passes, and the cast to `UTSJSONObject` throws. With the new helper the list is empty, so the assertion fails with expected 1 and actual 0, and its message says that the promise should settle exactly once by the time `Driver.idle` returns.

Now take `failedRefreshLogsOut` with a request that resolves by mistake. Today the resolved value goes to `_`, and the test ends in a null cast. With `rejected`, the failure reads "expected a rejected promise, but it resolved with" followed by the value. In the opposite direction, suppose a request in the refresh test rejects with a `Response` whose code is 401 and whose message is "token expired". Then `resolved` reports "expected a resolved promise, but it rejected with Response 401: token expired". I spell out `code` and `message` for a `Response` because its default string form is probably not much help.

The rest of each test should stay as strict as it is. The total, the echoed page, the nickname, the 422 message and the 401 code are still compared with the same expected values. The casts to `UTSJSONObject` and `Response` stay as well, because a promise can settle in the right direction with the wrong type, and that should still fail. Only the comment on `settle` has to change, since its statement about null values no longer holds.

I do not want `settle` to wait longer or to idle the Driver repeatedly. That could hide a request that really needs more than one idle pass, and how long `Driver.idle` waits is its own concern. I also leave out a test that feeds `settle` a promise which never settles. It would need a hand-built `UTSPromise`, and the four request tests already exercise both directions of the helper.

@@ -70,29 +70,53 @@
     @After fun down() { server.stop(0); System.clearProperty("uniapp.server") }
 
     /**
-     * Both values stay null if the promise has not settled by the time Driver.idle returns.
+     * One run of a promise callback: resolved tells which of the two ran, value is what it was
+     * given, which may be null.
      */
-    private fun settle(p: UTSPromise<Any?>): Pair<Any?, Any?> {
-        var ok: Any? = null
-        var err: Any? = null
-        p.then(fun(v: Any?) { ok = v }, fun(e: Any?) { err = e })
+    private class Outcome(val resolved: Boolean, val value: Any?) {
+        fun describe(): String {
+            val what = if (value is Response) "Response ${value.code}: ${value.message}" else value.toString()
+            return (if (resolved) "resolved with " else "rejected with ") + what
+        }
+    }
+
+    /**
+     * Fails the test if the promise has not settled by the time Driver.idle returns, so a pending
+     * request is never mistaken for one that settled with null.
+     */
+    private fun settle(p: UTSPromise<Any?>): Outcome {
+        val outcomes = ArrayList<Outcome>()
+        p.then(fun(v: Any?) { outcomes.add(Outcome(true, v)) }, fun(e: Any?) { outcomes.add(Outcome(false, e)) })
         Driver.idle()
-        return ok to err
+        val seen = outcomes.map { it.describe() }
+        assertEquals("promise should settle exactly once by the time Driver.idle returns, got $seen", 1, outcomes.size)
+        return outcomes[0]
+    }
+
+    /** The value the promise resolved with; a rejection fails the test. */
+    private fun resolved(p: UTSPromise<Any?>): Any? {
+        val outcome = settle(p)
+        assertTrue("expected a resolved promise, but it " + outcome.describe(), outcome.resolved)
+        return outcome.value
+    }
+
+    /** The reason the promise rejected with; a success fails the test. */
+    private fun rejected(p: UTSPromise<Any?>): Any? {
+        val outcome = settle(p)
+        assertFalse("expected a rejected promise, but it " + outcome.describe(), outcome.resolved)
+        return outcome.value
     }
 
     @Test fun resolvesWithUnwrappedData() {
         // The page param travels as a query string, which the server echoes back so the test can
         // see page=2.
-        val (ok, err) = settle(request(RequestOptions__1("/articles", "GET", params = _q("page" to 2))))
-        assertNull(err)
-        assertEquals(2, (ok as UTSJSONObject)["total"])
+        val ok = resolved(request(RequestOptions__1("/articles", "GET", params = _q("page" to 2)))) as UTSJSONObject
+        assertEquals(2, ok["total"])
         assertEquals("page=2", ok["page"])
     }
 
     @Test fun rejectsWithResponseCarryingServerMessage() {
-        val (ok, err) = settle(request(RequestOptions__1("/posts", "POST", _q("title" to ""))))
-        assertNull(ok)
-        val res = err as Response
+        val res = rejected(request(RequestOptions__1("/posts", "POST", _q("title" to "")))) as Response
         assertEquals("标题不能为空", res.message)
         assertEquals(422, res.code)
         assertEquals("title", (res.data as UTSJSONObject)["field"])
@@ -107,9 +131,8 @@
         user.userId = 7
         // A lifetime of 0 means no expiry, as storageEntriesExpire shows for keep.
         storage.set("refreshToken", "r1", 0)
-        val (ok, err) = settle(request(RequestOptions__1("/users/7", "GET")))
-        assertNull(err)
-        assertEquals("小明", (ok as UTSJSONObject)["nickname"])
+        val ok = resolved(request(RequestOptions__1("/users/7", "GET"))) as UTSJSONObject
+        assertEquals("小明", ok["nickname"])
         assertEquals(1, refreshCalls)
         assertEquals(listOf<String?>("Bearer stale", "Bearer fresh"), seenAuth)
         assertEquals("fresh", user.token)
@@ -121,8 +144,8 @@
         storage.set("refreshToken", "gone", 0)
         // Refresh with gone fails, so the promise rejects with a 401 Response and both the token
         // and the stored refresh token are cleared.
-        val (_, err) = settle(request(RequestOptions__1("/users/7", "GET")))
-        assertEquals(401, (err as Response).code)
+        val res = rejected(request(RequestOptions__1("/users/7", "GET"))) as Response
+        assertEquals(401, res.code)
         assertEquals(1, refreshCalls)
         assertNull(user.token)
         assertNull(storage.get("refreshToken"))
